The balance-record list fails on records that involve no other user. Top-ups (type 1), withdrawals (type 5) and failed-withdrawal refunds (type 11) have no counterpart. Yet the adapter reads the counterpart's avatar from the record's user info for every row before it looks at the type. If such a record comes without user info, the row throws and the list cannot be shown. System records should render with their title, amount, time and balance and should not need user info. Records that involve another user should keep showing that user's avatar and name as they do now.

Right now getView resolves the avatar first, and it does so for every row. The line userAvatar.setImageURI(checkBean.getUserInfo().getUserAvatar()) runs before the switch on getType(). The comment above it even says each record needs user info "even for top-ups and withdrawals". That rule comes from the order of the code, not from the data. A top-up, a withdrawal or a withdrawal refund has no counterpart whose avatar or name could be shown. Those three cases build their titles from fixed strings ("零钱充值", "提现", "提现失败系统退回") and never call getUserName(). The only place they touch user info is the unconditional avatar line.

So the cause is clear. The counterpart lookup happens outside the switch, and the switch is the only place that knows whether the record has a counterpart. Take a type "1" record with change "50.00" whose user info is absent. Today it fails on the avatar line, before the time, balance, title or amount are set. The list is created in MineCheckActivity with the list it loads, so one such record is enough to break the screen.

My fix is to read user info only in the cases that name a counterpart. Those are 2, 3, 4, 6, 7, 8, 9 and 10. Each of them already calls checkBean.getUserInfo().getUserName() for its title. I will replace that call with a small private helper that sets the avatar from the counterpart and returns the counterpart's name. That way the avatar and the name always come from the same place. A case can no longer set one without the other, and a future counterpart type gets both by calling one method. The unconditional avatar line goes away.

I did think about a boolean flag, set in each counterpart case and checked after the switch to set the avatar. It works, but it leaves the name read and the avatar read in separate places that have to be kept in step by hand. I also thought about a plain null check on getUserInfo() at the top. That would hide a missing counterpart on a type 4 or type 8 record, where a blank name would be wrong and should stay visible as a data problem. Tying the read to the types that actually have a counterpart fits what the switch already expresses.

For types 1, 5 and 11 the avatar view is simply left as the row layout gives it. This is safe because a fresh row is inflated on every call, so no earlier record's avatar can carry over. The same is true for a type code the switch does not match. That row already shows a blank title and amount, and now it also gets no avatar instead of reading user info. That is the only difference a caller would see apart from the fix itself, and I will say so in the comment next to the empty defaults.

Counterpart rows behave exactly as before. Take a type "4" record with change "10.00" and user name "user01". Today it shows "收到转账-user01", "+10.00", and the avatar from getUserAvatar(). After the change the helper sets that same avatar URI and returns "user01", so the title, amount and avatar are identical. The type "1" record from before now shows "零钱充值" and "+50.00" with its time and balance, and it does not throw. Signs, titles and detail-view visibility are untouched.

Several comments need mending. The avatar comment goes away along with its line. The comment above the switch should say which codes read user info and which do not. The class header says every row has the counterpart's avatar, which is no longer true for system records, so it should say "where there is one". The helper gets a short comment explaining that it is only called for counterpart types.

A test should render rows for types "1", "5" and "11" with no user info and check that no exception occurs and that the title and signed amount match. It should also render a type "2" and a type "8" record and check that the avatar URI and the "-name" suffix in the title both come from the user info.

@@ -1,5 +1,5 @@
 /*
- * Shows balance-change records as rows with the counterpart's avatar, the time, the balance after
+ * Shows balance-change records as rows with the counterpart's avatar where there is one, the time, the balance after
  * the change, a title and a signed amount. The title text and the sign are chosen from the
  * record's type code, and red envelope types also reveal a detail view.
  */
@@ -56,19 +56,18 @@
         TextView detailView = view.findViewById(R.id.mine_check_detail);
         TextView balanceView = view.findViewById(R.id.balance);
 
-        // The avatar is read from getUserInfo() for every type, so each record needs user info
-        // even for top-ups and withdrawals.
-        userAvatar.setImageURI(checkBean.getUserInfo().getUserAvatar());
         timeView.setText(checkBean.getCreatedTime());
         balanceView.setText(String.format("余额: %s", checkBean.getAfterChange()));
 
         // The empty defaults mean a type code not matched below leaves both the title and the
-        // amount blank.
+        // amount blank, and such a row also gets no avatar.
         String title = "";
         String money = "";
         // Codes 1, 2, 3, 4, 9, 10 and 11 prefix the amount with "+", and codes 5, 6, 7 and 8
         // prefix it with "-". For example, type "5" with change "20.00" shows "-20.00". Codes 2,
-        // 3, 6, 7 and 9 also show the detail view.
+        // 3, 6, 7 and 9 also show the detail view. Only codes 2, 3, 4, 6, 7, 8, 9 and 10 have a
+        // counterpart, so only they read getUserInfo() and set the avatar; codes 1, 5 and 11 are
+        // system records that need no user info and keep the avatar the row layout gives them.
         switch (checkBean.getType()) {
             case "1":
                 title = "零钱充值";
@@ -76,12 +75,12 @@
                 break;
             case "2":
             case "3":
-                title = "收到红包-" + checkBean.getUserInfo().getUserName();
+                title = "收到红包-" + bindCounterpart(checkBean, userAvatar);
                 money = "+" + checkBean.getChangeMoney();
                 detailView.setVisibility(View.VISIBLE);
                 break;
             case "4":
-                title = "收到转账-" + checkBean.getUserInfo().getUserName();
+                title = "收到转账-" + bindCounterpart(checkBean, userAvatar);
                 money = "+" + checkBean.getChangeMoney();
                 break;
             case "5":
@@ -90,21 +89,21 @@
                 break;
             case "6":
             case "7":
-                title = "发出红包-" + checkBean.getUserInfo().getUserName();
+                title = "发出红包-" + bindCounterpart(checkBean, userAvatar);
                 money = "-" + checkBean.getChangeMoney();
                 detailView.setVisibility(View.VISIBLE);
                 break;
             case "8":
-                title = "发起转账-" + checkBean.getUserInfo().getUserName();
+                title = "发起转账-" + bindCounterpart(checkBean, userAvatar);
                 money = "-" + checkBean.getChangeMoney();
                 break;
             case "9":
-                title = "红包退回-" + checkBean.getUserInfo().getUserName();
+                title = "红包退回-" + bindCounterpart(checkBean, userAvatar);
                 money = "+" + checkBean.getChangeMoney();
                 detailView.setVisibility(View.VISIBLE);
                 break;
             case "10":
-                title = "发起转账-" + checkBean.getUserInfo().getUserName();
+                title = "发起转账-" + bindCounterpart(checkBean, userAvatar);
                 money = "+" + checkBean.getChangeMoney();
                 break;
             case "11":
@@ -117,4 +116,12 @@
         moneyView.setText(money);
         return view;
     }
+
+    // Shows the counterpart's avatar on the row and returns the counterpart's name for the title.
+    // It is only called for types that involve another user, so records without a counterpart
+    // never read getUserInfo().
+    private String bindCounterpart(CheckBean checkBean, SimpleDraweeView userAvatar) {
+        userAvatar.setImageURI(checkBean.getUserInfo().getUserAvatar());
+        return checkBean.getUserInfo().getUserName();
+    }
 }
